The callback and remove functions in CardsHelper wrap simple steps in stacked checks that decide nothing, which hides the rules for when cards are shown. Simplify those conditions so the merging logic reads directly, with the displayed cards, their order and listener timing unchanged.

In the reload branch, callback tests source for null and emptiness before addAll, and on the last response it tests cardsData.isNotEmpty() and then cardsData.size > 1 before sorting. The second test already implies the first, and sortBy does nothing harmful to a list of zero or one element, so neither test affects the result. The other branch repeats the size test as data?.size ?: 0 > 1. The completion check tests listener != null and then still calls it with ?. on the next line. In remove, one range check is split between an early return and an if. A reader has to work through all of these to find the conditions that matter: requestCount == requestMax, and a non-empty source when there is no reload.

I let the standard library handle the trivial cases. source.orEmpty() turns null into an empty list, and adding that leaves cardsData as it was. sortBy is then called directly in both branches. I considered a shared function for appending and sorting, but the reload branch sorts only on the last response while the other sorts on every non-empty one, so sharing would blur that difference. I leave the ?. calls on data alone, because whether data can be null depends on the adapter's type, which is a separate question.

The non-empty check in the branch without reload has to stay, since it stops an empty response from calling setList. In the reload branch, setList(cardsData) must still run when every response was empty, so that old cards are cleared. In remove I join the two bounds with && rather than using data.indices, so a negative position still short-circuits before cardAdapter.data is read. RecommendV2Fragment passes both it?.cards and a plain null to callback, so null must keep counting as a response.

Take a reload with requestMax 3 and responses holding orders 3 and 1, then null, then 2. The present lines hold the cards and hand setList the orders 1, 2, 3 on the third call, and the new lines do the same. With three null responses, both pass an empty list to setList and call completed() once. For remove with two cards, positions -1 and 2 are ignored and 1 reaches removeAt, before and after. A test should pin down these cases, plus a single-card response without reload and a round with no listener set.

@@ -62,15 +62,9 @@
         // cards show at once and 3 after the third response. If it held cards, the old cards stay
         // until the third response, then the 3 sorted cards replace them.
         if (reload) {
-            if (source != null && source.isNotEmpty()) {
-                cardsData.addAll(source)
-            }
+            cardsData.addAll(source.orEmpty())
             if (requestCount == requestMax) {
-                if (cardsData.isNotEmpty()) {
-                    if (cardsData.size > 1) {
-                        cardsData.sortBy { it.order }
-                    }
-                }
+                cardsData.sortBy { it.order }
                 cardAdapter.setList(cardsData)
             }
         } else {
@@ -78,23 +72,20 @@
                 // With no reload, each non-empty response is added to the adapter's own list and
                 // re-sorted by order. Empty responses leave the display untouched.
                 data?.addAll(source)
-                if (data?.size ?: 0 > 1) {
-                    data?.sortBy { it.order }
-                }
+                data?.sortBy { it.order }
                 cardAdapter.setList(data)
             }
         }
         // Completion is checked after every response, including empty ones, so the listener runs
         // once the count reaches requestMax.
-        if (requestCount == requestMax && listener != null) {
+        if (requestCount == requestMax) {
             listener?.completed()
         }
     }
 
     fun remove(position: Int) {
         // Negative and out-of-range positions are ignored, not passed to removeAt.
-        if (position < 0) return
-        if (position < cardAdapter.data.size) {
+        if (position >= 0 && position < cardAdapter.data.size) {
             cardAdapter.removeAt(position)
         }
     }
